After a user confirms deleting an unlinked goal, its card looks exactly as it did before and still accepts taps. The user gets no sign that the deletion is under way and can request it again for the same goal.

Once a deletion is confirmed, the card should appear faded and ignore taps, and that goal should not be submitted for deletion a second time. The screen hosting the list also needs a way to return the card to normal if the deletion fails. A goal without an id, which cannot be deleted, should behave as it does today.

The confirm button in the unlinked-goal dialog logs the click, starts a coroutine on `Dispatchers.IO`, builds a `DeleteGoalByIdOperation` from `curGoal.id` and passes it to `goalsDataViewModel.deleteGoal`. Nothing in that handler touches the adapter. The row therefore stays as it was bound, and because tapping an unlinked card opens `showUnlinkedProviderDialog`, the same confirmation can be reached again while the first request is still running.

Take a goal with id 42 at position 2. Today, confirming calls `deleteGoal` with an operation for 42 and the card does not change. Tapping it again and confirming again sends a second operation for 42. With the new code, the first confirmation puts 2 into `pendingDeletions` and rebinds that row, which then has alpha 0.4 and is disabled. If a second dialog for the same card was already open, confirming it makes `pendingDeletions.add(2)` return false, so no second operation is created. The set guards the request itself, while the disabled row only stops new taps.

I track positions rather than ids. The adapter renders a fixed array and never changes it, so a position identifies a goal for as long as this adapter lives, and the dialog already receives one. Keying on the id would mean calling `toLong()` for every goal on every bind, only to answer a question that concerns a few of them. If ids are strings, which I would have to check, that would also add a conversion that could fail while merely drawing a card. Removing the goal from the list straight away is the other obvious choice, but it would contradict the fixed array and claim success before the deletion has finished.

The rebind needs care because I set alpha on the row itself. The default `RecyclerView` item animator cross-fades a changed item between two holders and leaves the new row at full alpha, which would wipe out the fading. Passing a non-null payload to `notifyItemChanged` makes that animator reuse the same holder without the cross-fade. No payload-aware bind is needed, because the three-argument `onBindViewHolder` delegates to the ordinary one by default.

Rows are recycled, so both properties have to be written on every bind and not only for pending goals. I put them directly after the visibility resets, which exist for the same reason. A row that showed the faded goal and is then reused for another position gets alpha 1 and is enabled again. This assumes the card layout does not set its own alpha or disabled state on the root, which is probably the case but still has to be checked.

A null id yields no operation today, so nothing is deleted. I keep that outcome and also leave the card unmarked, since fading it would announce a deletion that never starts. The id is now converted once in the click handler, before the coroutine starts, and the same value is used to build the operation. The request itself still runs in its own IO scope.

A failed deletion must not leave a dead card. The handler ignores whatever `deleteGoal` returns, and I do not know whether that call waits for the server, so clearing the mark right after it could be premature. `restoreGoal` instead lets the host clear the mark when it learns of a failure. It looks only through pending positions, returns quietly if none matches, and has to be called on the main thread because it notifies the adapter. The card fragment builds a `GoalAdapter` with the same four arguments as before and assigns it to its list, so that call still compiles, and a freshly built adapter starts with no pending goals.

A test should confirm the dialog for a goal with an id and check that the row is faded and disabled and that exactly one operation is sent, even when two dialogs are confirmed. It should also check that `restoreGoal` brings the row back and permits another attempt, that a null id changes nothing, and that a recycled row does not keep the faded state.

@@ -5,7 +5,8 @@
  * goal type and completion, and finally overrides the card for goals without linked providers.
  * Tapping a linked card opens the details screen and sends tracking events. Tapping an unlinked
  * card opens showUnlinkedProviderDialog, whose confirm button asks goalsDataViewModel to delete
- * the goal on an IO coroutine; the adapter itself never changes the goals array.
+ * the goal on an IO coroutine and keeps the card faded and disabled until the adapter is replaced
+ * or restoreGoal is called; the adapter itself never changes the goals array.
  */
 package com.intuit.goals.common.presentation.adapter
 
@@ -56,7 +57,16 @@
          * Tag passed with every logger call made by this adapter.
          */
         const val TAG = "MercuryGoalsAdapter"
-    }
+
+        private const val PENDING_DELETION_ALPHA = 0.4f
+
+        // A non-null payload makes the default item animator reuse the holder; its cross-fade
+        // would otherwise reset the row's alpha to 1.
+        private const val PENDING_DELETION_PAYLOAD = "pending_deletion"
+    }
+
+    // Positions in goals whose deletion the user has confirmed; only touched on the main thread.
+    private val pendingDeletions = mutableSetOf<Int>()
 
     //Holder containing view elements from mint_goals_card_goal_progress_mercury.xml
     inner class GoalsViewHolder(val goalRow: ConstraintLayout, ) :
@@ -75,6 +85,16 @@
 
     override fun getItemCount(): Int {
         return goals.size
+    }
+
+    /**
+     * Returns a card to normal after the deletion of its goal has failed, so the user can try
+     * again. Does nothing if no deletion is pending for goalId. Call it on the main thread.
+     */
+    fun restoreGoal(goalId: Long) {
+        val position = pendingDeletions.find { goals[it].id?.toLong() == goalId } ?: return
+        pendingDeletions.remove(position)
+        notifyItemChanged(position, PENDING_DELETION_PAYLOAD)
     }
 
     /**
@@ -107,6 +127,10 @@
         goalEnd.visibility = View.VISIBLE
         progressGoal.visibility = View.VISIBLE
         progressGoalLabel.visibility = View.VISIBLE
+        // Set on every bind, so a recycled row does not keep the faded state of another goal.
+        val isPendingDeletion = position in pendingDeletions
+        goalRow.alpha = if (isPendingDeletion) PENDING_DELETION_ALPHA else 1f
+        goalRow.isEnabled = !isPendingDeletion
         with(goalRow.context) {
             // Raw type strings that match no enum constant come back as $UNKNOWN, which is how
             // credit score goals are reached below.
@@ -345,15 +369,14 @@
             setPositiveButton(R.string.delete_goal_yes) { _, _ ->
                 logger.log(TAG, "Unlinked goal delete confirmation clicked for ${goals[position].id}")
 
-                // Deletion runs in a new IO scope that is not tied to any lifecycle; a null id
-                // yields no operation and nothing is deleted.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val operation = curGoal.id?.toLong()?.let {
-                        DeleteGoalByIdOperation(it)
-                    }
-                    if (operation != null
-                    ) {
-                        goalsDataViewModel.deleteGoal(operation)
+                // With a null id nothing is deleted and the card stays as it is; add returns false
+                // if the deletion of this goal was already confirmed.
+                val goalId = curGoal.id?.toLong()
+                if (goalId != null && pendingDeletions.add(position)) {
+                    notifyItemChanged(position, PENDING_DELETION_PAYLOAD)
+                    // Deletion runs in a new IO scope that is not tied to any lifecycle.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        goalsDataViewModel.deleteGoal(DeleteGoalByIdOperation(goalId))
                     }
                 }
             }
